Make bundle and group storage safe under concurrent use. Today two threads saving different versions of one bundle can lose one of them. A read that arrives while the shipped index is still loading can miss scripts or groups that are about to appear. A group saved before the first group read is overwritten by the shipped list. Every saved version should be applied, reads and saves should wait for an index load in progress, and an interrupted load should run again. Saving a group should load a pending index first, as saving a bundle already does, including throwing if that index is malformed.

`saveJsFile` is a read-modify-write of a whole bundle with nothing protecting it. It calls `loadBundle`, creates a `JsBundle` if there is none, calls `addJsFile` and writes everything back with `saveBundle`. Its own comment admits that two concurrent saves to one name can each overwrite the other. The stored unit is the bundle and not the version, so the second write silently discards whatever the first one added.

Take a bundle "home" that holds version "h1", with one thread saving "h2" and another saving "h3". In the present code both can read [h1]. The first then writes [h1, h2], the second writes [h1, h3], and "h2" is gone. This matters because `PicassoCacheHelper` applies `!!` to the result of `getJsContent(key, hashcode, false)`. A version lost between its save and that lookup probably becomes a null pointer exception there, not a quiet cache miss.

Seeding has a related problem. `loadBundle` checks `needsHashIndexUpdate`, immediately calls `markHashIndexUpdated`, and only then runs `loadHashIndex`. `getGroupFiles` follows the same sequence with the group index. A second thread arriving after the mark sees that no update is needed and goes straight to the cache, although most of the entries may not be written yet. Two threads that both check before either marks will both load the index.

The early mark also turns an interruption into a permanent gap. If the process dies halfway through the index, the flag already says that the work is done, so the remaining scripts are probably not seeded until the next version change. The mark comes first for a reason, though. `loadHashIndex` calls `saveJsFile`, which calls `loadBundle`, which checks the flag again. Moving the mark to the end without breaking that cycle would recurse without end.

So the first decision is to separate seeding from plain cache access. `readBundle` does only the lookup and `updateBundle` does only the read, change and write. `loadHashIndex` uses `updateBundle`, and the public `saveJsFile` runs `ensureHashIndexSeeded` before it. With the cycle gone, the flag can be set after loading, where it describes something that has really happened.

Each index gets its own lock, and the flag is checked while that lock is held. I consider an unlocked check first, to keep the common path cheaper, but that would make correctness depend on how `CacheVersionHelper` publishes its flag between threads. Once seeding is over, the lock is held only for the check, so the extra cost should be small. Two separate locks also mean that a group read does not wait for the scripts to load.

A malformed index needs care once the mark moves. `JSONObject` throws on bad text, and if the mark were simply the last statement it would be skipped, so every later read would throw again. I put the mark in a `finally` block instead. The first call still gets the exception and later calls proceed without seeding from that index, which matches what happens today. Only a process that dies before `finally` runs leaves the flag unset, and that is exactly the case that should load again.

For the bundle update itself, a single global lock would be correct but too coarse. The cache read, the conversion and the cache write all happen inside it, so saves to unrelated names would queue behind each other. A map with one lock per name would need a rule for dropping entries, or it would grow with the number of names. A fixed array of 16 locks avoids both problems. Two names that share a lock wait for each other, but they still touch separate cache entries.

The array index comes from the hash code of the name, which can be negative in Kotlin. I clear the sign bit before taking the remainder, so a hash of -5 becomes 2147483643 and selects lock 11, whereas a plain remainder would give -5 and an out-of-bounds access. With the locks in place, the "home" example ends differently. One thread writes [h1, h2], the other then reads that result and writes [h1, h2, h3], so both versions can be found afterwards.

Lock order is the next thing to settle. Seeding holds `hashSeedLock` while `updateBundle` takes a bundle lock, so the reverse order must never occur. `saveJsFile` respects this because `ensureHashIndexSeeded` has released its lock before `updateBundle` starts, and `updateBundle` calls `readBundle`, which never seeds. I record the rule beside the lock declarations, since a later change that calls `loadBundle` under a bundle lock would make a deadlock possible.

Groups have a lost save that needs no second thread at all. `saveGroupFiles` writes without checking whether the group index is due. Suppose the index lists "feed" as ["a.js"] and the program saves ["b.js"] for "feed" before any group read. The next `getGroupFiles("feed")` seeds the cache, overwrites the saved list and returns ["a.js"]. If the save seeds first, the cache holds ["a.js"] briefly, then ["b.js"], and the read returns ["b.js"].

That choice has a visible consequence: the first `saveGroupFiles` call after a version change may do the index work, and it throws if the index is malformed. `saveJsFile` already behaves this way, because it goes through `loadBundle`. I prefer the two save paths to agree over swallowing the exception in one of them. `loadGroupIndex` must not go back through the public function, so it writes through `writeGroupFiles`, which does not seed and keeps the same key, category and expiry.

There are limits I accept. A caller on the main thread can now wait while another thread finishes seeding, but returning early means returning an incomplete answer. The locks work within one process only. They also rely on a `get` after a `put` in `CacheInitializer` returning the new value, which is probably so but still has to be checked. Bundle reads take no bundle lock, because each one is a single lookup, and the cache keys and the stored objects do not change.

Tests should force these interleavings instead of hoping for them. One test starts two saves of different hashcodes on one name together and expects both from `getJsFiles`. Another holds an asset read open during seeding and checks that a second reader waits and then sees the seeded script. A third saves a group before any read and expects that list back. The last uses a malformed index and expects one exception, followed by normal reads.

@@ -1,8 +1,9 @@
 /*
  * Caches JavaScript bundles and group file lists through CacheInitializer, keyed by name under the
  * "picasso" and "picasso_group_new" categories, with every entry stored for CACHE_EXPIRE_TIME.
- * When CacheVersionHelper reports it is needed, the first bundle read seeds the cache from assets
- * listed in hashtojs.txt, and the first group read does the same from groupindex.txt. Each bundle
+ * When CacheVersionHelper reports it is needed, the first bundle read or save seeds the cache from
+ * assets listed in hashtojs.txt, and the first group read or save does the same from
+ * groupindex.txt; calls on other threads wait until that seeding has ended. Each bundle
  * keeps at most MAX_JS_FILES versions, and a version's script is either one string or a list of
  * pieces that mergeContent joins.
  */
@@ -30,16 +31,28 @@
     private const val GROUP_INDEX_FILE_NAME = "groupindex.txt"
     // 365 days and one hour
     private const val CACHE_EXPIRE_TIME = 31539600000L
+    private const val BUNDLE_LOCK_COUNT = 16
+
+    /**
+     * Held while the matching index is checked and loaded, so a thread that arrives during seeding
+     * waits for the complete result. A bundle lock may be taken while hashSeedLock is held, but a
+     * thread that holds a bundle lock must never start seeding.
+     */
+    private val hashSeedLock = Any()
+    private val groupSeedLock = Any()
+
+    /**
+     * A fixed set of locks shared by all bundle names. Two names may map to the same lock, which
+     * only makes their saves wait for each other.
+     */
+    private val bundleLocks = Array(BUNDLE_LOCK_COUNT) { Any() }
 
     /**
      * Returns null when nothing is cached for the group; the asset index is loaded first so seeded
      * groups are already visible on the same call.
      */
     fun getGroupFiles(groupName: String): Array<String>? {
-        if (CacheVersionHelper.needsGroupIndexUpdate(PicassoCacheHelper.context)) {
-            CacheVersionHelper.markGroupIndexUpdated(PicassoCacheHelper.context)
-            loadGroupIndex()
-        }
+        ensureGroupIndexSeeded()
         // Groups use their own category, so a group and a bundle with the same name do not
         // overwrite each other.
         val dpObject = CacheInitializer.getInstance().get(groupName, "picasso_group_new", CACHE_EXPIRE_TIME, DPObject.CREATOR)
@@ -49,8 +62,13 @@
         return null
     }
 
+    /**
+     * Seeds the groups from the asset index first when that is still due, so the list saved here is
+     * not replaced later by the one shipped in the assets.
+     */
     fun saveGroupFiles(groupName: String, file: GroupFile) {
-        CacheInitializer.getInstance().put(groupName, "picasso_group_new", file.toDPObject(), CACHE_EXPIRE_TIME)
+        ensureGroupIndexSeeded()
+        writeGroupFiles(groupName, file)
     }
 
     /**
@@ -67,16 +85,12 @@
     }
 
     /**
-     * Read, modify and write back the whole bundle, creating an empty one on first save; two
-     * concurrent saves to one name can each overwrite the other.
+     * Adds the version to the bundle, creating the bundle on first save. Saves to one name run one
+     * after another, so concurrent saves of different versions are all applied.
      */
     fun saveJsFile(name: String, jsFile: JsFile) {
-        var bundle = loadBundle(name)
-        if (bundle == null) {
-            bundle = JsBundle(name)
-        }
-        bundle.addJsFile(jsFile)
-        saveBundle(name, bundle)
+        ensureHashIndexSeeded()
+        updateBundle(name, jsFile)
     }
 
     /**
@@ -123,10 +137,59 @@
     private fun loadBundle(name: String): JsBundle? {
         // The hash index is seeded before the cache lookup, so the first read after a version
         // change already sees asset scripts.
-        if (CacheVersionHelper.needsHashIndexUpdate(PicassoCacheHelper.context)) {
-            CacheVersionHelper.markHashIndexUpdated(PicassoCacheHelper.context)
-            loadHashIndex()
-        }
+        ensureHashIndexSeeded()
+        return readBundle(name)
+    }
+
+    /**
+     * The index is marked as updated only once loading has ended, so a process killed halfway seeds
+     * again on its next start. A failed load is marked too, so a malformed index throws once and
+     * not on every call.
+     */
+    private fun ensureHashIndexSeeded() {
+        synchronized(hashSeedLock) {
+            if (CacheVersionHelper.needsHashIndexUpdate(PicassoCacheHelper.context)) {
+                try {
+                    loadHashIndex()
+                } finally {
+                    CacheVersionHelper.markHashIndexUpdated(PicassoCacheHelper.context)
+                }
+            }
+        }
+    }
+
+    // Marks the group index under the same rules as ensureHashIndexSeeded.
+    private fun ensureGroupIndexSeeded() {
+        synchronized(groupSeedLock) {
+            if (CacheVersionHelper.needsGroupIndexUpdate(PicassoCacheHelper.context)) {
+                try {
+                    loadGroupIndex()
+                } finally {
+                    CacheVersionHelper.markGroupIndexUpdated(PicassoCacheHelper.context)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the read, change and write of one bundle under its lock. It does not seed, because
+     * loadHashIndex calls it while seeding is still in progress.
+     */
+    private fun updateBundle(name: String, jsFile: JsFile) {
+        // hashCode can be negative, so the sign bit is cleared before taking the remainder.
+        val lock = bundleLocks[(name.hashCode() and Int.MAX_VALUE) % BUNDLE_LOCK_COUNT]
+        synchronized(lock) {
+            val bundle = readBundle(name) ?: JsBundle(name)
+            bundle.addJsFile(jsFile)
+            saveBundle(name, bundle)
+        }
+    }
+
+    /**
+     * Looks the bundle up without seeding. Code that runs during seeding or under a bundle lock
+     * must use this instead of loadBundle.
+     */
+    private fun readBundle(name: String): JsBundle? {
         val dpObject = CacheInitializer.getInstance().get(name, "picasso", CACHE_EXPIRE_TIME, DPObject.CREATOR)
         if (dpObject != null) {
             return JsBundle(dpObject)
@@ -151,7 +214,7 @@
             val hash = iterator.next()
             val content = readAssetFile(PicassoCacheHelper.context!!, hash)
             val name = json.optString(hash)
-            saveJsFile(hash, JsFile(hash, name, System.currentTimeMillis(), content, null))
+            updateBundle(hash, JsFile(hash, name, System.currentTimeMillis(), content, null))
         }
     }
 
@@ -174,8 +237,13 @@
                 array[i] = string
                 i++
             }
-            saveGroupFiles(groupName, GroupFile(array))
-        }
+            writeGroupFiles(groupName, GroupFile(array))
+        }
+    }
+
+    // Does not seed, because loadGroupIndex calls it while seeding is still in progress.
+    private fun writeGroupFiles(groupName: String, file: GroupFile) {
+        CacheInitializer.getInstance().put(groupName, "picasso_group_new", file.toDPObject(), CACHE_EXPIRE_TIME)
     }
 
     private fun saveBundle(name: String, bundle: JsBundle) {
